Tapping 导出 in the scene overflow menu loads the scenes and writes the whole Excel file inside the click handler, so a large package freezes the screen until the share chooser opens, and nothing says that work is going on. The screen should stay responsive while the file is written. The entry should read 导出中… and refuse a second start until the export ends, and a slower export should show a 正在导出… message. Failures must still be logged and reported as they are today. If the screen's coroutine scope is cancelled midway, the export should be dropped without an error message.

The export entry does all its work directly in onClick. Within one runCatching block it asks the view model for the package's scenes, calls ExcelIo.writeToCache and goes on to the share intent and chooser. None of that is in a coroutine, so it runs on the thread that delivers the click, which in Compose is the main thread. Until the file is complete, the interface can neither draw nor respond.

The cost grows with the data, because every scene of the package goes into the workbook. A small package hides the problem and a large one makes the app look hung, in the worst case long enough for Android to offer to close it. The user also gets no sign of progress: the label is a constant 导出, and enabled depends only on pkg being non-null.

The function already receives a CoroutineScope, which the failure path uses to show its snackbar. Running the export in that same scope is the natural fit, since it needs no new parameter and callers keep compiling as they are. I could move the work into the view model instead, but that spreads the change into another class, and the chooser needs a Context that this composable already holds.

Only the file writing goes to Dispatchers.IO. I leave vm.scenesForPackage on the scope's own dispatcher, because nothing here tells me whether it may be called from another thread, and it probably reads state that belongs to the main thread. If that call turns out to be slow as well, it needs its own look inside the view model. The chooser also has to open from the scope's thread, which happens by itself once withContext returns.

Making the work asynchronous creates a new risk: a second tap can now land while the first export is still writing. Today that cannot overlap, since the first click occupies the thread. So I keep a remembered boolean, exporting, which switches the label to 导出中… and disables the entry. Disabling only takes effect after a recomposition, so launchExport also checks the flag itself and returns if it is already set. The flag is set before the coroutine starts, which leaves no gap between two quick taps.

A changed label helps only someone who has the menu open, and the menu probably closes on a tap. That is why I also want a snackbar saying 正在导出…. Showing it at once would make it flash by on a quick export, so it waits 400 milliseconds first. It uses an indefinite duration, because I cannot know how long the writing takes, and it runs as a child job that is cancelled when the export ends. Cancelling a suspended showSnackbar call takes its message down, and cancelling during the delay means it never appears.

Take an export whose file takes 2000 milliseconds to write. Under the present lines the click handler holds the thread for those two seconds and then the chooser opens, with no feedback in between. Under the new lines the handler returns right after the launch, the entry is disabled on the next recomposition, the notice appears after roughly 400 milliseconds, and it goes away when the chooser has been requested. With a file that takes 150 milliseconds, no notice appears at all and the user sees the chooser much as before.

Failure needs care in two respects. runCatching catches every Throwable, and that breadth matters for a spreadsheet writer that might run out of memory, so launchExport catches Throwable too. Inside a coroutine, though, that would also swallow CancellationException and report a cancelled scope as a failed export. I rethrow that one first. The handler passed in keeps its existing body, so the log call with the scene id still receives the same throwable.

For example, an IOException with the message "No space left on device" gives the snackbar 导出失败：No space left on device（已记录 logcat） today, and gives exactly the same text afterwards. The failure snackbar stays in its own scope.launch. If the export coroutine waited for it, the entry would stay disabled until the message had gone, which would block an immediate retry. The order works out as well: the notice is cancelled in the finally block, so it gives up its place in the snackbar host and the failure message can follow. The comment beside that launch explains it by saying that onClick is not a coroutine, which no longer describes the situation, so it has to be reworded.

Cancellation is the one outcome that really differs for the user. If the caller's scope ends with the screen, as it probably does, leaving during an export means no chooser opens over whatever comes next. The blocking write itself does not stop halfway; it may finish and leave a file in the cache, and its result is discarded. I think that is better than a share sheet the user has moved on from. If the app merely goes to the background, the scope may well stay alive, and newer Android versions can refuse to open the chooser from there; the user then has to export again.

Two assumptions are worth checking. The flag lives in the composition, so if a parent drops this menu from the composition while an export runs, a fresh instance starts with false and would allow another export. Also, the scene list is now read on an IO thread while the screen can be used, including for a reset. That is safe if the scenes are immutable values, which is likely for model classes, but it should be confirmed.

A test should pin the behaviour of launchExport with a controllable dispatcher. A second call while the first is suspended must not run its export. The flag must be true during the run and false after success, failure and cancellation alike. An ordinary exception must reach the failure handler once, and a cancellation must never reach it. With virtual time, an export shorter than the delay must leave the snackbar host empty, while a longer one must show the notice and clear it at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds the scene top bar's overflow menu from two actions. Export loads every scene of the
- * package, writes an Excel file to the cache and opens a share chooser. Any exception in that
+ * package, writes an Excel file to the cache on an IO thread and opens a share chooser. The entry
+ * is disabled until that ends, and a slower export shows a notice. Cancelling the caller's scope
+ * drops the export silently. Any other exception in that
  * chain is logged along with its cause chain and reported in a long snackbar. Reset only sets the
  * confirmation flag the parent owns, so the actual reset is left to whatever reads that flag.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.evritia.app.data.model.Package
 import com.evritia.app.data.model.Scene
@@ -24,8 +27,12 @@
 import com.evritia.app.ui.components.OverflowAction
 import com.evritia.app.ui.components.PocketOverflowMenu
 import com.evritia.app.util.ExcelIo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Scene 顶栏溢出菜单。
@@ -38,7 +45,8 @@
  *   - done             —— 决定"重置本场景"是否启用（无已完成 step 时禁用）
  *   - showResetConfirm —— 重置确认 dialog 的显示状态
  *   - vm               —— 拉数据写 Excel（scenesForPackage）
- *   - scope / snackbarHostState —— 导出失败时弹 Snackbar
+ *   - scope            —— 导出在其中运行；scope 取消时放弃导出，不报错
+ *   - snackbarHostState —— 导出较慢时提示进行中，导出失败时弹 Snackbar
  */
 @Composable
 fun ColumnScope.SceneOverflowMenu(
@@ -56,20 +64,27 @@
     val onResetClick: () -> Unit = remember(showResetConfirm) {
         { showResetConfirm.value = true }
     }
+    // True from the tap until the export has succeeded, failed or been cancelled. It has no key, so
+    // a new pkg instance arriving during an export does not enable the entry early.
+    val exporting = remember { mutableStateOf(false) }
     PocketOverflowMenu(
         actions = listOf(
             OverflowAction(
                 key = "export",
-                label = "导出",
+                label = if (exporting.value) "导出中…" else "导出",
                 icon = Icons.Filled.FileDownload,
-                enabled = pkg != null,
+                enabled = pkg != null && !exporting.value,
                 onClick = {
-                    kotlin.runCatching {
+                    scope.launchExport(exporting, snackbarHostState, export = {
                         // Export is already disabled without a package, and this check also keeps
-                        // a click from doing anything while pkg is null.
+                        // a click from exporting anything while pkg is null.
                         if (pkg != null) {
+                            // The scene list is read on the scope's own dispatcher. Only writing
+                            // the file moves to an IO thread.
                             val allScenes = vm.scenesForPackage(pkg.id)
-                            val file = ExcelIo.writeToCache(context, pkg, allScenes)
+                            val file = withContext(Dispatchers.IO) {
+                                ExcelIo.writeToCache(context, pkg, allScenes)
+                            }
                             // The share intent and the chooser both carry the package name in
                             // their title, so the chooser reads as exporting that package.
                             val intent = ExcelIo.shareIntent(
@@ -79,7 +94,7 @@
                                 Intent.createChooser(intent, "导出 ${pkg.name}"),
                             )
                         }
-                    }.onFailure { throwable ->
+                    }) { throwable ->
                         Log.e(
                             "EvriTia",
                             "导出 Excel 失败: ${scene.id}",
@@ -105,8 +120,9 @@
                         // characters.
                         val reason = throwable.message?.take(120)
                             ?: throwable::class.java.simpleName.take(40)
-                        // showSnackbar suspends but onClick is not a coroutine, so the snackbar is
-                        // launched in the caller's scope and the click handler returns at once.
+                        // showSnackbar suspends until the message is gone, so it is launched
+                        // separately in the caller's scope. The export entry can then be enabled
+                        // again while the message is still showing.
                         scope.launch {
                             snackbarHostState.showSnackbar(
                                 message = "导出失败：$reason（已记录 logcat）",
@@ -127,3 +143,42 @@
         contentDescription = "${scene.title}的操作",
     )
 }
+
+/** 导出超过这个时长（毫秒）才提示"正在导出"，避免很快完成时提示一闪而过。 */
+private const val EXPORT_NOTICE_DELAY_MS = 400L
+
+/**
+ * 在当前 scope 中执行一次导出，[exporting] 为 true 期间忽略新的请求。
+ *
+ * [export] 抛出的异常交给 [onFailure]；协程取消不算失败，直接向上抛出。
+ */
+private fun CoroutineScope.launchExport(
+    exporting: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    export: suspend () -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    // A second tap can arrive before the menu has recomposed with the entry disabled.
+    if (exporting.value) return
+    exporting.value = true
+    launch {
+        val notice = launch {
+            delay(EXPORT_NOTICE_DELAY_MS)
+            snackbarHostState.showSnackbar(
+                message = "正在导出…",
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+        try {
+            export()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        } finally {
+            // Cancelling the job takes the notice down, or keeps it from appearing at all.
+            notice.cancel()
+            exporting.value = false
+        }
+    }
+}
